The litter profile tests barely exercise the kitten list. Only the first kitten is ever tapped, its listing is loaded without an id, and the expected id is read back from the screen itself, so a wrong or missing id could go unnoticed. The refresh test only covers a litter that ends up empty. We want the tests to prove that every kitten in a litter opens its own profile, and that pulling to refresh after one of several kittens leaves still shows exactly the remaining ones. Breeders rely on this screen to reach the right animal.

The first litter test loads a single kitten listing that carries a batch_id and a species_name but no pid. It waits until petbuys holds something, taps position 0 of petbuyGrid, and checks that the started activity is the kitten profile and that its pid extra equals activity.petbuys.get(0).getPid(). That establishes that some kitten page opens, but it says little about which one.

The weak point is where the expected value comes from. It is read from the screen's own list, and the extra is read with a default of 0. If the listing reaches the screen with pid 0, because nothing gave it one, then the comparison is 0 against 0 and passes even when the intent carries no pid at all. The loader may assign an id of its own, which would still have to be checked, but the test should not depend on that. The father check just above the kitten tap is stronger, since it compares the extra with an id the test chose.

The single listing also hides position mistakes. With one kitten at index 0, a click handler that ignores its position and always opens the first entry behaves exactly like a correct one. I therefore want two listings with known ids in the first test, and a tap on each. With a bid of 712345 the kittens become 712345 and 712346. Today a handler stuck on the first entry passes; with two kittens, the tap at position 1 yields the first entry's pid where petbuys.get(1) holds the other, and the test fails.

The refresh side has a similar gap. As the header comment describes it, the second test detaches the only kitten, zeroes the count, pulls, and compares the list size with a fresh server read. An empty result is a useful boundary, but a refresh that merely clears the list and never refills it satisfies it too. Nothing checks a pull that must drop one entry and keep others, which is the ordinary event for a breeder. So I add a third test with three kittens in which the middle one leaves and the stored count becomes 2.

Concretely, with a remainder of 12345 the new litter has bid 412345 and kittens 412345, 412346 and 412347. After 412346 moves to batch 0 and the screen is pulled, the list must hold two entries and taps must open 412345 and 412347. A refresh that only cleared would give size 0, one that left the list alone would give 3, and one that appended the new result to the old would give 5. Choosing the middle kitten also catches code that simply trims an end of the list.

I do not want to pin the order in which the server returns kittens, because nothing in these tests promises one. Asserting that position 0 is the lower pid would make the tests brittle for no benefit. Instead I collect the opened pids into a set and compare it with the expected set, while each individual tap is still checked against the entry at the same position. Together these cover identity, position and completeness. A set would swallow duplicates, but the first test waits for exactly two entries and the new one asserts a size of 2, so a repeated kitten cannot hide.

Both tests need the same loop of taps, so I put it in one small helper, tapEveryKitten. It keeps the two assertions the first test makes today, on the class name and on the pid, and applies them at every index. I pass the position as the row id as well as the position, since a plain grid adapter probably reports them equal, and a constant 0 would be misleading for the second row. The view argument stays null as it is now.

The waiting conditions have to follow the data. The first test should wait for exactly two kittens rather than for any, so that taps never start on a partly filled list. The new test waits for three before it posts its changes, and then for the count text to read 2只 as the sign that the pull has been applied. I assume the list is replaced together with that text, so the size can be asserted directly afterwards.

Ids need a little care because the records may outlive a single test. The clock remainder lies between -99999 and 99999, so a base of 400000 gives a bid from 300001 to 499999 and a highest kitten id of 500001. In the first test I can reuse the bid and the next number as kitten ids. The header comment has to change too, because it speaks of one kitten listing and of tapping only the first kitten, and it should describe the third case.

@@ -1,10 +1,12 @@
 /*
- * Tests the litter profile screen. The first test loads a breeder, two parents, a litter and one
- * kitten listing. It then checks the count, the parent names and the breeder name, and checks that
- * tapping the father and the first kitten opens their profiles with the right ids. The second test
+ * Tests the litter profile screen. The first test loads a breeder, two parents, a litter and two
+ * kitten listings. It then checks the count, the parent names and the breeder name, and checks that
+ * tapping the father and each kitten opens their profiles with the right ids. The second test
  * signs in and loads a one-kitten litter. It then detaches the kitten and zeroes the count through
  * direct posts, pulls to refresh and compares the screen with a fresh server read of the same
- * litter. Ids come from the nanosecond clock, so repeated runs work on new records.
+ * litter. The third test detaches the middle one of three kittens in the same way and checks that
+ * the other two are still listed and still open their own profiles. Ids come from the nanosecond
+ * clock, so repeated runs work on new records.
  */
 package com.dravodor.mobile.activity.fensavel;
 
@@ -23,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.fensavel.callback.BatchProfileRefreshListener;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +46,13 @@
                 + "\"parent\": [{\"pid\": " + father + ", \"name\": \"Leo\"}, {\"pid\": " + (father + 1) + ", \"name\": \"Luna\"}], "
                 + "\"batch\": [{\"bid\": " + bid + ", \"breeder_id\": " + bid + ", \"species_name\": \"Ragdoll\", \"cat_count\": 4, "
                 + "\"father_id\": " + father + ", \"mother_id\": " + (father + 1) + "}], "
-                + "\"petbuy\": [{\"batch_id\": " + bid + ", \"species_name\": \"Ragdoll\"}]}}");
+                + "\"petbuy\": [{\"pid\": " + bid + ", \"batch_id\": " + bid + ", \"species_name\": \"Ragdoll\"}, "
+                + "{\"pid\": " + (bid + 1) + ", \"batch_id\": " + bid + ", \"species_name\": \"Ragdoll\"}]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FensavelBatchProfileActivity.class).putExtra("bid", bid);
         FensavelBatchProfileActivity activity = Robolectric.buildActivity(FensavelBatchProfileActivity.class, intent).setup().get();
         // The screen fills the litter and its kitten list asynchronously, so the test polls for
         // both before reading any view.
-        AppHost.waitFor(() -> activity.batch != null && activity.petbuys.size() > 0);
+        AppHost.waitFor(() -> activity.batch != null && activity.petbuys.size() == 2);
         // The count view shows the stored cat_count of 4 followed by a fixed suffix, and each
         // parent name carries a fixed role suffix.
         assertEquals("4只", activity.countView.getText().toString());
@@ -57,10 +64,7 @@
         Intent parent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FensavelParentProfileActivity.class.getName(), parent.getComponent().getClassName());
         assertEquals(father, parent.getIntExtra("pid", 0));
-        activity.petbuyGrid.performItemClick(null, 0, 0);
-        Intent kitten = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FensavelPetbuyProfileActivity.class.getName(), kitten.getComponent().getClassName());
-        assertEquals(activity.petbuys.get(0).getPid(), kitten.getIntExtra("pid", 0));
+        assertEquals(new HashSet<>(Arrays.asList(bid, bid + 1)), tapEveryKitten(activity));
     }
 
     @Test
@@ -85,4 +89,40 @@
         assertEquals(AppHost.post("fensavel/batchProfile", breeder, "bid", "" + bid).getJSONObject("data")
                 .getJSONArray("petbuy_list").length(), activity.petbuys.size());
     }
+
+    @Test
+    public void aPullAfterOneKittenLeavesStillShowsTheOthers() throws Exception {
+        UserInfo breeder = AppHost.signIn();
+        // The ids lie between 300001 and 500001, below those of the other two tests.
+        int bid = (int) (System.nanoTime() % 100000) + 400000;
+        AppHost.install().load("{\"records\": {\"batch\": [{\"bid\": " + bid + ", \"cat_count\": 3}], "
+                + "\"petbuy\": [{\"pid\": " + bid + ", \"batch_id\": " + bid + "}, "
+                + "{\"pid\": " + (bid + 1) + ", \"batch_id\": " + bid + "}, "
+                + "{\"pid\": " + (bid + 2) + ", \"batch_id\": " + bid + "}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FensavelBatchProfileActivity.class).putExtra("bid", bid);
+        FensavelBatchProfileActivity activity = Robolectric.buildActivity(FensavelBatchProfileActivity.class, intent).setup().get();
+        AppHost.waitFor(() -> activity.petbuys.size() == 3);
+        // The middle kitten leaves, so clearing, keeping or appending to the old list all fail.
+        AppHost.post("breeder/petbuyUpdate", breeder, "pid", "" + (bid + 1), "batch_id", "0");
+        AppHost.post("breeder/batchUpdate", breeder, "bid", "" + bid, "cat_count", "2");
+        activity.refreshScroll.setRefreshing(false);
+        new BatchProfileRefreshListener(activity).onPullDownToRefresh(activity.refreshScroll);
+        AppHost.waitFor(() -> "2只".equals(activity.countView.getText().toString()));
+        assertEquals(2, activity.petbuys.size());
+        assertEquals(new HashSet<>(Arrays.asList(bid, bid + 2)), tapEveryKitten(activity));
+    }
+
+    // Taps each listed kitten, checks that its own profile opens and returns the opened ids. They
+    // come back as a set because the tests do not fix the order of the list.
+    private static Set<Integer> tapEveryKitten(FensavelBatchProfileActivity activity) {
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < activity.petbuys.size(); i++) {
+            activity.petbuyGrid.performItemClick(null, i, i);
+            Intent kitten = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FensavelPetbuyProfileActivity.class.getName(), kitten.getComponent().getClassName());
+            assertEquals(activity.petbuys.get(i).getPid(), kitten.getIntExtra("pid", 0));
+            opened.add(kitten.getIntExtra("pid", 0));
+        }
+        return opened;
+    }
 }
